The compass listener does more work than it needs to on every sensor event. Both sensors report at game rate, and each event from either one allocates fresh buffers for the rotation step. It also computes a matrix that is never read and rewrites the heading text even when the shown whole-degree value has not changed. When the leveler is attached, every accelerometer event also reapplies its layout parameters, which triggers a layout pass even if the marker has not moved a pixel. This causes garbage and UI churn on the main thread while the camera preview runs. The shown heading, arrow and leveler must look exactly as they do now.

onSensorChanged is the hot path of this class. start registers the listener for both the accelerometer and the magnetometer at SENSOR_DELAY_GAME, so it runs many times a second from two streams. Every call ends in the same rotation step, whichever sensor fired. It allocates two nine-element float arrays, R and I, calls SensorManager.getRotationMatrix with both, and on success allocates a third array for getOrientation. That is three short-lived arrays per event that the collector has to clear up while the camera is busy. I is filled and then dropped: only R goes on to getOrientation.

The fix for the rotation step is simple. I keep a nine-float rotationMatrix and a three-float orientation as final fields and reuse them on every event. I pass null for the inclination matrix, which getRotationMatrix accepts. Reusing the buffers is safe because the whole computation already runs inside synchronized (this), and nothing outside that block reads them. The field name orientation is free once the local array of that name goes away. The R and I locals disappear completely.

The second cost is adjustText. It formats a string with String.format and calls setText on every successful event, but the text only shows the truncated value, (int) azimuth, plus the heading symbol for that same integer. The formatting of the symbol text lives elsewhere; I only rely on it being a function of the integer, which is how it is called here. The smoothing filter moves the azimuth by fractions of a degree per event, so most calls produce exactly the text that is already on screen. setText on an identical string still invalidates the view and may request a layout. So I remember the whole-degree value last written in a field, shownAzimuth, and return early when the new (int) azimuth equals it. After the wrap to 0..360 the integer is always between 0 and 359, so -1 is a safe sentinel meaning "must be written". Both setAzimuthTextView overloads reset it to -1. A newly attached view, or a change of showHeadingSymbols, must get its text on the next event even if the degree has not changed.

For example, take two successive magnetometer events that give an azimuth of 45.2 and then 45.7. Today both produce "45°" plus the symbol, with two format calls and two setText calls. With the change, the first writes the text and the second returns at once because 45 equals shownAzimuth. If a later event gives 46.1, the text updates to 46 as it does today.

The leveler has the same pattern but costs more. Each accelerometer event with a leveler attached calls lp.setMargins and then imgLeveler.setLayoutParams(lp). setLayoutParams requests a layout even when the margins it carries are the ones already applied. The dead zone alone guarantees that a device lying flat produces relativeX and relativeY over and over. Outside the dead zone, the filter again moves the value by sub-pixel steps most of the time. I cast newX and newY to int once, which is exactly what setMargins already receives. I compare them with appliedLevelerX and appliedLevelerY, and only set the margins and the layout params when either one differs. The sentinel is Integer.MIN_VALUE, because zero and the rest position are both valid margins. setLeveler resets both fields, so a new view or new rest position is always applied on the next accelerometer event.

Take a leveler with cordLength 200, so cordScale is 10, and relativeX 90. Filtered X gravity of 2.0 and then 2.05 gives tmpX of 110 and 110.5. Assuming the clamp does not bite, both become a left margin of 110. Today that means two setLayoutParams calls. With the change only the first goes through. The Y axis is handled the same way in the same comparison, so a change on either axis still moves the marker.

I considered throttling the arrow too, by skipping the RotateAnimation when the angle barely changes. That would leave the arrow resting a fraction of a degree away from where it lands today, and currentAzimuth would stop tracking azimuth exactly. That is a visible change and not just a saving, so adjustArrow stays as it is. I also leave the smoothing factor and the sensor rate alone: changing either would change how the heading feels, not only what it costs.

The caller creates the compass, attaches an arrow and a text view with heading symbols on, then starts and stops it. None of those signatures change, and none of them see a difference except less work per event. The skip logic assumes nothing else writes the text view or the leveler's layout params between events. That is probably true, since the views are handed to this class to drive. If some other code ever writes to them, the next changed degree or pixel still corrects it.

A test should drive onSensorChanged with synthetic events and pin a few cases. Two readings in the same whole degree must write the text once, and crossing a degree boundary must write it again. Calling setAzimuthTextView must force a rewrite on the next event even if the degree is the same. The leveler must receive setLayoutParams only when its integer margins change, and again after setLeveler. The computed azimuth for a fixed gravity and field pair must match what the allocating version produced, which it will, since getRotationMatrix fills R the same way whether or not I is requested.

@@ -35,6 +35,15 @@
 	private float azimuth = 0f;
 	private float currentAzimuth = 0f; // azimuth the arrow was last rotated to
 	private boolean showHeadingSymbols = true;
+	/**
+	 * Buffers reused by every event so the rotation-matrix step allocates nothing.
+	 */
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+	/**
+	 * Whole-degree heading currently shown in azimuthTextView, or -1 when it must be rewritten.
+	 */
+	private int shownAzimuth = -1;
 
 	
 	private ImageView imgLeveler;
@@ -50,6 +59,11 @@
 	private float relativeY;
 	private int cordLength;
 	private RelativeLayout.LayoutParams lp;
+	/**
+	 * Margins last applied to the leveler; Integer.MIN_VALUE forces the next update.
+	 */
+	private int appliedLevelerX = Integer.MIN_VALUE;
+	private int appliedLevelerY = Integer.MIN_VALUE;
 	
 	public CompassMagnetic(Context ctx) {
 		sensorManager = (SensorManager) ctx
@@ -81,15 +95,21 @@
 
 	private void adjustText() {
 		if (azimuthTextView != null) {
+			// The text only shows whole degrees, so it is rebuilt only when that value changes.
+			int wholeAzimuth = (int) azimuth;
+			if (wholeAzimuth == shownAzimuth) {
+				return;
+			}
+			shownAzimuth = wholeAzimuth;
 			if (showHeadingSymbols) {
 				// The azimuth is truncated, so 45.9 shows as 45°, followed by what
 				// UnitConverter.headingSymbol returns for that value.
 				azimuthTextView.setText(String.format(Locale.US,
-						"%d°%s", (int) azimuth,
-						UnitConverter.headingSymbol((int) azimuth)));
+						"%d°%s", wholeAzimuth,
+						UnitConverter.headingSymbol(wholeAzimuth)));
 			} else {
 				azimuthTextView.setText(String.format(Locale.US,
-						"%d°", (int) azimuth));
+						"%d°", wholeAzimuth));
 			}
 		}
 	}
@@ -149,9 +169,16 @@
 					}
 	
 					// Only the left and top margins are set; they place the marker inside its
-					// RelativeLayout.
-					lp.setMargins((int)newX, (int)newY, 0, 0);
-					imgLeveler.setLayoutParams(lp);
+					// RelativeLayout. Re-applying unchanged margins would still request a layout
+					// pass, so that is skipped while the whole-pixel position has not moved.
+					int marginX = (int) newX;
+					int marginY = (int) newY;
+					if (marginX != appliedLevelerX || marginY != appliedLevelerY) {
+						appliedLevelerX = marginX;
+						appliedLevelerY = marginY;
+						lp.setMargins(marginX, marginY, 0, 0);
+						imgLeveler.setLayoutParams(lp);
+					}
 				
 				}
 			}
@@ -168,15 +195,14 @@
 			}
 
 			// Runs on every event from either sensor, using whatever smoothed values are current.
-			float R[] = new float[9];
-			float I[] = new float[9];
-			boolean success = SensorManager.getRotationMatrix(R, I, mGravity,
-					mGeomagnetic);
+			// The matrix and orientation buffers are fields reused for every event, and the
+			// inclination matrix is not requested because nothing reads it.
+			boolean success = SensorManager.getRotationMatrix(rotationMatrix, null,
+					mGravity, mGeomagnetic);
 			// When getRotationMatrix cannot build a matrix, the azimuth and the views keep their
 			// previous values.
 			if (success) {
-				float orientation[] = new float[3];
-				SensorManager.getOrientation(R, orientation);
+				SensorManager.getOrientation(rotationMatrix, orientation);
 
 				// orientation[0] is in radians from -π to π, so this gives -180 to 180 degrees.
 				azimuth = (float) Math.toDegrees(orientation[0]); // orientation
@@ -204,12 +230,14 @@
 
 	public void setAzimuthTextView(TextView azimuthTextView) {
 		this.azimuthTextView = azimuthTextView;
+		this.shownAzimuth = -1;
 	}
 
 	public void setAzimuthTextView(TextView azimuthTextView,
 			boolean showHeadingSymbols) {
 		this.azimuthTextView = azimuthTextView;
 		this.showHeadingSymbols = showHeadingSymbols;
+		this.shownAzimuth = -1;
 	}
 
 	/**
@@ -226,6 +254,8 @@
 		this.cordScale = (float) cordLength / 20f;
 		this.relativeX = relativeX;
 		this.relativeY = relativeY;
+		this.appliedLevelerX = Integer.MIN_VALUE;
+		this.appliedLevelerY = Integer.MIN_VALUE;
 	}
 	
 	public void start() {
